The resource ID and resource pool IDs settings in the repository schema are the same sort of field: optional free text with an identity, a label and a description that sends the user to the help documentation. Each is spelled out in full on its own, in a different order, and the help sentence is typed twice. Rewording it, or adding another such setting, means keeping the copies in step by hand. Have what the two share stated only once. Identities, labels, full description texts and the optional status must stay exactly as they are.

RESOURCE_ID and RESOURCE_POOL_IDS are both made from Fields.newStringField() with an identity, a label, a description and create(). Neither calls required(), so both are optional. What really differs is three strings: resourceId against resourcePools, Resource ID against Resource Pool IDs, and the explanation. Everything else is repetition, and it is already slightly uneven, since the first sets the identity before the label and the second does the reverse.

The costlier repetition sits inside the descriptions. Both end with "Please see help documentation for more information.", once as the tail of a single long literal and once as the tail of the last piece of a concatenation. Someone rewording that pointer has to find both, and nothing fails if one is missed; users would simply read two different phrasings on the same settings form.

I want one private static method, newOptionalTextField, that takes the identity, label and description, builds the string field and appends the pointer itself. Each declaration then states only what is particular to it. The method keeps the identity, label, description, create sequence that RESOURCE_ID already uses, so the chain is one that is known to compile and to give a Field<String>. For the pool field this means the identity is now set before the label. These look like independent setters, so the order is probably irrelevant, but it is the one thing about the builder that I am inferring.

A shared constant for the help sentence would be a smaller step, but it would leave the two builder chains duplicated. It would also put a plain String among the static fields of a schema class, and the base operation probably discovers the schema by looking at those fields. A method avoids that question. I also considered drawing PASSWORD into the same method, since it starts from newStringField() too, but it maps to a standard repository field and is required, so it shares almost nothing with these two. TIME_ZONE comes from newValueWithLabelField(), a different builder, and stays out for the same reason.

The join between the explanation and the pointer is where a mistake would creep in. The method appends the sentence with a leading space, so the passed text must end at its full stop without a trailing blank. For the resource ID, the present literal has "only). Please see help documentation for more information."; under the new lines the argument ends in "only)." and the appended part supplies the space and the rest, giving the same characters. For the pool IDs, the last piece today reads "separated by commas. Please see help documentation for more information."; the argument now stops at "separated by commas." and the result is again identical.

The identities matter most for compatibility, because saved repositories probably store their values under them. They pass through as the literals resourceId and resourcePools, unchanged. The public field names and the Field<String> type stay too, so the pool retriever that reads RESOURCE_POOL_IDS through getAttribute and the worklog updater that reads RESOURCE_ID the same way need nothing. The new method is private, so it adds nothing for other classes to depend on. Calling it from a static initialiser above its declaration is fine in Java, as methods have no textual ordering and this one reads no static state of the class.

The comment at the top of the source describes these two settings as optional free-text strings. That remains true, but it is the natural place to say that one method builds both and supplies the closing pointer, so a reader looking at a declaration knows why its description seems to stop short. The method's own comment should say the same about its description parameter, otherwise someone could pass the sentence in again and have it appear twice.

A test worth having would pin, for both fields, the identity, the label, the complete description text and the fact that the field is not required. Comparing the whole description rather than a fragment catches a lost or doubled space at the join, and checking the pool field's identity and label settles the setter order.

@@ -1,7 +1,8 @@
 /*
  * Declares the connection settings for a repository. The location, username and password map to
  * standard repository fields, and the username and password are marked required. The resource ID
- * and the resource pool IDs are optional free-text strings. The pool IDs are kept as one string
+ * and the resource pool IDs are optional free-text strings. One method builds both and closes their
+ * descriptions with the same pointer to the help documentation. The pool IDs are kept as one string
  * that, per its description, holds comma-separated IDs enabling worklog retrieval for users beyond
  * an artifact's assignee. The time zone is a required value-with-label field.
  */
@@ -31,23 +32,18 @@
             .create();
     
     /** The HP PPM resource ID. Only for Tasktop Dev. */
-    public static final Field<String> RESOURCE_ID = Fields.newStringField().identity("resourceId")
-    		.label("Resource ID")
-    		.description("ID of Resource to be used for creating Worklogs (for Tasktop Dev only). Please see help documentation for more information.")
-    		.create();
+    public static final Field<String> RESOURCE_ID = newOptionalTextField("resourceId", "Resource ID",
+    		"ID of Resource to be used for creating Worklogs (for Tasktop Dev only).");
 
     /** The HP PPM password */
     public static final Field<String> PASSWORD = Fields.newStringField().mapsTo(RepositoryFields.PASSWORD).required()
             .create();
     
     /** The HP PPM resource pool ID(s). */
-    public static final Field<String> RESOURCE_POOL_IDS = Fields.newStringField()
-    		.label("Resource Pool IDs")
-    		.identity("resourcePools")
-    		.description("By default only the worklogs from the assigned user of an " +
+    public static final Field<String> RESOURCE_POOL_IDS = newOptionalTextField("resourcePools", "Resource Pool IDs",
+    		"By default only the worklogs from the assigned user of an " +
     				"artifact can be retrieved. To enable worklog retrieval of users in a resource pool, " +
-    				"add resource pool ID(s) here, separated by commas. Please see help documentation for more information.")
-    		.create();
+    				"add resource pool ID(s) here, separated by commas.");
 
     /** The HP PPM timezone. */
     public static final Field<ValueWithLabel> TIME_ZONE = Fields.newValueWithLabelField()
@@ -67,4 +63,24 @@
      * Throttling settings likewise take the builder's defaults, with nothing here changing them.
      */
     public static final Field<ThrottlingSettings> THROTTLING_SETTINGS = Fields.newThrottlingSettingsField().create();
+
+    /**
+     * Creates a free-text field that is not marked required. The pointer to the help documentation
+     * is appended to the description here, so callers must leave it out.
+     *
+     * @param identity
+     *            the identity of the field
+     * @param label
+     *            the label of the field
+     * @param description
+     *            what the field is for, ending with a full stop and no trailing space
+     * @return the created field
+     */
+    private static Field<String> newOptionalTextField(String identity, String label, String description) {
+        return Fields.newStringField()
+                .identity(identity)
+                .label(label)
+                .description(description + " Please see help documentation for more information.")
+                .create();
+    }
 }
